Some search results carry a poster address that cannot load. When a result's image holds an inline placeholder in src and its real address in data-src, the placeholder wins and ends up glued to the site host. Addresses that start with two slashes, or with no slash at all, are also turned into broken ones. Every search result should carry either a working absolute http or https poster address or an empty one, with the real image used whenever the markup offers it. Posters that are already correct today, absolute or root-relative, should keep their address.

The poster is built in two steps. First the code takes src from the image, and moves to data-src only when src is blank. Then, if the chosen value does not start with "http", it puts the site host directly in front of it. Both steps assume that a non-blank value is either absolute or a path beginning with a single slash, and several ordinary forms of image markup break that assumption.

The most harmful case is lazy loading. Reading data-src at all suggests that such markup is expected, yet the fallback only covers the variant where src is missing or blank. The other common variant keeps a tiny inline image in src until the script swaps it. With src "data:image/gif;base64,AAAA" and data-src "/data/file/1.jpg", the present lines choose the inline value because it is not blank, see that it does not start with "http", and produce the site host followed immediately by "data:image/gif;base64,AAAA". The real address is never looked at.

The second cause is the plain concatenation. With src "thumb/1.jpg" the host and "thumb" run together into a host name that is wrong. A value that starts with two slashes already names its own host and lacks only the scheme, but it gets the site host in front as well, so an image on another server becomes a path on this one. Only the form with one leading slash comes out right.

I could patch the concatenation with one branch per prefix, but that rebuilds URL resolution by hand and still misses forms such as "./thumb/1.jpg". The parser already in use can resolve an attribute against the document's base address through absUrl; it just has no base today, because the HTML is parsed without one. The address of the search page is at hand in searchUrl, so passing it to Jsoup.parse is enough, and the poster code no longer needs its own copy of the host.

For choosing between the attributes, I prefer a rule about the outcome to a list of known placeholders. Each of src and data-src is tried in that order, and the first that leads to an http or https address is used. An inline "data:" value does not lead to one, so it is passed over, and so is something like "about:blank". The order stays as it is, so an image with a usable src keeps it even when data-src holds another address. A placeholder that is a real image file on the server would still win; nothing in the markup alone tells it apart, and I do not want to guess from file names.

With the same inputs, the first example now skips src, resolves "/data/file/1.jpg" from data-src, and gives the site host followed by that path. The second resolves "thumb/1.jpg" against the search page, which sits directly under the host, and gives the host, a slash and "thumb/1.jpg".

Two details need care. A blank attribute must be skipped before resolution, because an empty relative address resolves to the base itself and the poster would become the search page. And a value that is already absolute should be returned as written, apart from surrounding whitespace, rather than sent through the resolver, so that good addresses are not rewritten. If neither attribute gives anything usable, or there is no image, the poster is an empty string, which is already the value for an anchor without an image.

The one side effect of resolving through absUrl is that it also honours a base element in the page. If the site declares one, relative posters follow it, as they do in a browser. That is the correct reading of the markup, but it is worth knowing, since today the host is fixed. The category lookup beside this code works on the raw href and does not depend on the base. TvmonScraper.search only builds the loader with query and page and returns its result, so its call is unaffected, and the header comment should state what a poster can now be.

Tests should pin down one anchor for each form: an inline src with a real data-src, a blank src with a real data-src, two leading slashes, one leading slash, no leading slash, and an absolute address that must come back unchanged. Two more should expect an empty poster: an inline src with no data-src, and an anchor without an image. A case with two different usable addresses should confirm that src still comes first. The page is fetched over the network, so such tests probably need a way to supply fixed HTML.

@@ -2,14 +2,16 @@
  * Fetches one page of tvmon.site search results for the query and collects poster anchors whose
  * href contains a known category path. Each match is deduplicated by its normalized URL and
  * skipped if that URL contains any entry of excludedWords. The rest become Content entries
- * carrying the numeric id, category key, poster and title. A failed fetch returns success=false
- * with no results.
+ * carrying the numeric id, category key, poster and title. The poster is an absolute http or
+ * https address, or empty when the anchor's image offers none. A failed fetch returns
+ * success=false with no results.
  */
 package app.scraper
 
 import com.example.tvmon.data.model.Content
 import com.example.tvmon.data.model.SearchResult
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.net.URLEncoder
 
 class SearchLoader(
@@ -28,7 +30,8 @@
             success = false, query = query, results = emptyList(), page = page
         )
 
-        val doc = Jsoup.parse(html)
+        // The page address serves as the base against which relative image addresses are resolved.
+        val doc = Jsoup.parse(html, searchUrl)
         val results = mutableListOf<Content>()
         val seenUrls = mutableSetOf<String>()
 
@@ -52,13 +55,8 @@
             // when none does.
             val cat = categories.keys.firstOrNull { "/$it/" in href } ?: "unknown"
 
-            val imgTag = aTag.selectFirst("img")
-            // Falls back to data-src when src is blank. A relative path gets the site host put in
-            // front of it.
-            var poster = imgTag?.attr("src")?.ifBlank { null } ?: imgTag?.attr("data-src") ?: ""
-            if (poster.isNotBlank() && !poster.startsWith("http")) {
-                poster = "https://tvmon.site$poster"
-            }
+            // Stays empty when the anchor has no image or the image has no usable address.
+            val poster = aTag.selectFirst("img")?.let { posterUrl(it) } ?: ""
 
             // The title is taken from a sibling a.title under the same parent, then from the
             // anchor's title attribute, then from its text. Anchors with no title at all are left
@@ -77,4 +75,27 @@
 
         return SearchResult(success = true, query = query, results = results, page = page)
     }
+
+    // Returns the first usable address among src and data-src, in that order. Lazy-loading markup
+    // may keep an inline "data:" placeholder in src and the real address in data-src, so a value
+    // that does not lead to an http or https address is passed over.
+    private fun posterUrl(img: Element): String {
+        for (attribute in listOf("src", "data-src")) {
+            val value = img.attr(attribute).trim()
+            // A blank value would resolve to the search page itself.
+            if (value.isEmpty()) continue
+
+            // An address that is already absolute is kept as written. Anything else is resolved
+            // against the page: a value starting with two slashes takes only the scheme from it,
+            // a value starting with one slash takes the host too, and any other value is relative
+            // to the directory of the page.
+            val resolved = if (isWebUrl(value)) value else img.absUrl(attribute)
+            if (isWebUrl(resolved)) return resolved
+        }
+        return ""
+    }
+
+    private fun isWebUrl(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
 }
